Attach-time setup in the onboarding fragment's base is not all-or-nothing. The fragment is marked as injected before any of its fields are filled. If one of the four providers throws, the fragment is left with some fields set and others null, and it never tries again on a later attach. The context wrapper has the same weakness: if reading the get-context flag fails, the wrapper is stored without its flag, and the flag is never read again. Setup should either finish completely or leave nothing behind, so that the next attach starts cleanly.

Two pieces of state decide whether the attach-time work has already happened: `contextWrapper` for the context wrapper, and `injected` for field injection. Both act as "done" markers, and both guard a block that is skipped once the marker is set. Today each marker is set before the work it stands for is finished. That ordering is the root of the problem.

Take `inject()` first. Inside `if (!injected)`, the first statement is `injected = true`. After that come four provider calls, each assigned straight into a field of `OnboardingFragment`: `config`, `userDataRepository`, `analyticsManager` and `tracker`. If any `get()` throws, or one of the casts fails, the exception leaves the method with `injected` already true and some fields already written. On the next `onAttach`, the guard sends control straight past the block. The fragment then runs with whatever subset was filled, and the first use of a missing field fails far from its cause.

A concrete case shows it. Say `analyticsManagerProvider.get()` throws on the first attach. Under the present lines, `config` and `userDataRepository` hold their objects, `analyticsManager` and `tracker` stay null, and `injected` is true. A second attach to the same activity passes the `checkState` in `onAttach(Activity)`, finds the wrapper already built, and calls `inject()`, which does nothing. Under the new lines, the same failure leaves all four fields untouched and `injected` false. The second attach then asks all four providers again and, if they succeed, fills all four fields before setting the flag.

`initializeContext()` has a smaller version of the same fault. It stores the new `l_2` into `contextWrapper` first and only then calls `FragmentGetContextFix.isFragmentGetContextFixDisabled` to set `useSafeContext`. If that call throws, `contextWrapper` is non-null and `useSafeContext` keeps its default of false. Because the whole block is guarded by `contextWrapper == null`, the flag is never read again. The existing comment promises that `useSafeContext` is settled when the wrapper is made and never changes afterwards. That promise breaks quietly here: the wrapper exists but its flag was never decided.

The fix is the same in both places. Do all the work that can fail into locals, and publish the results only at the end, with the marker written last. In `initializeContext()` I read the host context once into a local and compute the flag from it. Then I construct the wrapper, assign `useSafeContext`, and assign `contextWrapper` as the final statement. Nothing between those two assignments can throw, so callers see either both values or neither. In `inject()` I resolve all four objects into typed locals, then write the four fields, then set `injected = true`.

I considered a try/finally that resets `injected` to false on failure, but I prefer reordering. A reset would still let fields be half-written, and it adds a second place that has to know about the flag. With the reorder, no partial state is ever visible. I also considered catching the exception and retrying inside `inject()`, but that would swallow a real failure. The caller should still see the exception exactly as today. Only the state left behind changes.

Computing the flag before constructing the wrapper changes the order of two independent calls. The flag lookup takes only the host context, and the `l_2` constructor takes the host context and the fragment. Neither probably depends on the other's result, so the reordered code behaves the same in the success case. Reading `super.getContext()` once instead of twice also ensures both calls see the same value. Today they almost certainly do anyway, since only the wrapper's construction runs between the two reads.

What callers see in the success case does not change. The same fields receive the same objects from the same providers, in the same order. `getContext()` returns the same wrapper, and `useSafeContext` gets the same value. The only difference is after an exception: fields stay null instead of partly filled, and the next attach retries instead of skipping. If retrying asks a singleton provider a second time, that provider probably returns its cached instance, so a retry should not create duplicate singletons. The activity-scoped insets controller is fetched from whatever activity component is current at the retry, which is the right one.

Some edge cases need thought. `onAttach(Activity)` runs its `checkState` before `initializeContext()` and `inject()`. A retry after a failed injection therefore goes through the same check. For the same activity it passes, and for a different activity it throws exactly as before, because by then the wrapper was stored on the earlier successful `initializeContext()`. If it was the wrapper setup that failed, `contextWrapper` is still null. The check then passes trivially and the wrapper is built fresh against the new host context, which is the clean restart I want. `onAttach(Context)` calls the same two methods in the same order, so its retry behaves the same way, except that it has no `checkState` and so does not throw for a different context.

Several comments need attention. The inject comment says each provider is asked once per fragment instance "because of the injected flag". That is now true only once injection succeeds, so I reword it to describe the retry. The initializeContext comment keeps its promise about `useSafeContext` and gains a sentence on why `contextWrapper` is assigned last. I add a short javadoc on `injected` saying when it becomes true, matching the existing javadoc on `componentManager`. The onAttach(Context) comment about the wrapper existing before the fields are filled stays accurate, so it is left alone.

A test should make one provider throw on its first `get()` and succeed afterwards, then attach twice to the same activity. After the first attach it should assert that all four fields are null and that `injected` is false. After the second, it should assert that all four are set and `injected` is true. A second test should make the flag lookup throw once and check that `contextWrapper` stays null. On the next attach the wrapper should be built and the flag read. A normal single attach should still leave every field filled and never ask any provider twice.

@@ -42,6 +42,10 @@
      */
     public volatile g_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after every injected field of OnboardingFragment has been filled, so a failure in
+     * any provider leaves it false and the next attach runs the whole injection again.
+     */
     public boolean injected = false;
 
     @Override
@@ -106,26 +110,39 @@
 
     public final void initializeContext() {
         // useSafeContext is read only when the wrapper is first made, so it never changes for the
-        // rest of the fragment's life.
+        // rest of the fragment's life. The flag is worked out before anything is stored, and
+        // contextWrapper is assigned last: if either step throws, contextWrapper stays null and the
+        // next call starts again instead of keeping a wrapper whose flag was never read.
         if (contextWrapper == null) {
-            contextWrapper = new l_2(super.getContext(), this);
-            useSafeContext = dagger.hilt.android.flags.FragmentGetContextFix
-                    .isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            boolean safeContext = dagger.hilt.android.flags.FragmentGetContextFix
+                    .isFragmentGetContextFixDisabled(hostContext);
+            l_2 wrapper = new l_2(hostContext, this);
+            useSafeContext = safeContext;
+            contextWrapper = wrapper;
         }
     }
 
     public final void inject() {
         if (!injected) {
-            injected = true;
             // The singleton component, reached through the ViewModelCImpl cast, supplies the first
-            // three objects; the activity-level component supplies the insets controller. Because
-            // of the injected flag, each provider is asked once per fragment instance.
+            // three objects; the activity-level component supplies the insets controller. All four
+            // are resolved before any field is written, and injected is set only after the last
+            // field, so a provider that throws leaves the fragment untouched and the next call asks
+            // every provider again. Once injection succeeds, each provider is asked once per
+            // fragment instance.
             OnboardingFragmentEntryPoint entryPoint = (OnboardingFragmentEntryPoint) generatedComponent();
             OnboardingFragment thisFragment = (OnboardingFragment) this;
-            ((OnboardingFragment) thisFragment).config = (ConfigManager) ((ViewModelCImpl) entryPoint).singletonCImpl.configManagerProvider.get();
-            ((OnboardingFragment) thisFragment).userDataRepository = (UserDataRepository) ((ViewModelCImpl) entryPoint).singletonCImpl.userDataRepositoryProvider.get();
-            ((OnboardingFragment) thisFragment).analyticsManager = (AnalyticsManager) ((ViewModelCImpl) entryPoint).singletonCImpl.analyticsManagerProvider.get();
-            ((OnboardingFragment) thisFragment).tracker = (OnboardingInsetsController) ((ViewModelCImpl) entryPoint).activityCImpl.insetsControllerProvider.get();
+            ViewModelCImpl component = (ViewModelCImpl) entryPoint;
+            ConfigManager config = (ConfigManager) component.singletonCImpl.configManagerProvider.get();
+            UserDataRepository userDataRepository = (UserDataRepository) component.singletonCImpl.userDataRepositoryProvider.get();
+            AnalyticsManager analyticsManager = (AnalyticsManager) component.singletonCImpl.analyticsManagerProvider.get();
+            OnboardingInsetsController tracker = (OnboardingInsetsController) component.activityCImpl.insetsControllerProvider.get();
+            thisFragment.config = config;
+            thisFragment.userDataRepository = userDataRepository;
+            thisFragment.analyticsManager = analyticsManager;
+            thisFragment.tracker = tracker;
+            injected = true;
         }
     }
 }
